The profile payload delivers the wallet balance, the unpaid VIP amount and the VIP state as raw strings. Nothing checks them. When the server leaves a key out or sends something unexpected, such as an empty balance, "10元" or an unknown VIP code, the failure shows up far from the bean. It arrives as a bare NullPointerException or a NumberFormatException that does not say which field was bad, or the VIP branch silently matches nothing.

The bean should offer checked ways to read these values. A bad response should then fail with a message that names the key and the text that was received. Existing getters and the JSON mapping must not change.

The bean is a plain Gson target. Every field is a String, and every getter hands back whatever was deserialised. When a key is absent from the response, the getter returns null. The header comment already warns that wallet and VIPUnpaid must be parsed before any arithmetic, and that isVip is a code compared with equals. So the bean hands the risky part, turning text into a number or a known state, to every caller, and it gives them no help when that goes wrong.

The callers do exactly what the comment predicts. The client centre fragment runs Float.valueOf(bean.getWallet()) to decide whether the balance is positive. The withdraw screen compares the typed amount against Float.valueOf(centerBean.getWallet()). The fragment also stores getIsVip() and tests "1".equals(vipType) to decide whether to show the accumulated freight text built from getVIPUnpaid().

Take a wallet of "10". Float.valueOf gives 10.0 and everything works. If the wallet key is missing, the field is null and Float.valueOf throws a NullPointerException that says nothing about the payload. If the server sends an empty string, the error is a NumberFormatException reading "empty String". If it sends "10元", the error reads For input string: "10元". None of these messages names wallet, so a crash report points at a fragment line and not at the response field that caused it.

The VIP code fails quietly rather than loudly. If isVip arrives as null, or as a code outside the three documented ones, "1".equals(vipType) is simply false. The screen then behaves as if the user had no unpaid membership. The Chinese comment in the field block lists the codes 0, 1 and 2 and their meanings, but that knowledge lives only in a comment. There is nothing to check against.

I want the bean to own this parsing and validation, because the knowledge belongs to it. It knows which keys are amounts and which codes are legal. I will add checked readers next to the existing getters. getWalletAmount and getVIPUnpaidAmount return a float. requireIsVip returns the validated code string. All three funnel failures into an IllegalStateException whose message names the JSON key and quotes the raw text. A missing key gives "CenterBean.wallet is missing from the response". A blank value says the key is empty. Unparseable text gives "CenterBean.wallet is not a number: '10元'", with the original NumberFormatException attached as the cause so the detail is kept.

I considered changing getWallet and getVIPUnpaid themselves, either to return numbers or to throw. That breaks the existing contract. tvWalletMoney.setText(returnBean.getWallet()) relies on a String, and the withdraw and fragment code pass the result to Float.valueOf. Making the plain getters throw would also turn an empty display into a crash on screens that only show the text. The getters therefore stay exactly as they are, and the checked readers sit beside them. Callers can switch over one at a time. Nothing that compiles today stops compiling, and nothing returns anything different.

I also considered returning a default such as 0 for a bad amount. That hides the problem. A missing balance would look like an empty wallet, and the withdraw check would then refuse every amount without saying why. The point of this work is to make bad responses visible, so the readers throw.

I chose IllegalStateException over NumberFormatException on purpose. The method takes no argument, and what is wrong is the state the bean was filled with. NumberFormatException would also suggest that the caller passed a bad string. The original NumberFormatException travels as the cause, so nothing is lost.

The amounts stay float, to match how both callers already read them with Float.valueOf. If I moved to BigDecimal here, the callers would face two numeric models at once. That is a separate decision from error reporting.

One shared private static helper, parseAmount, takes the key name and the raw value, so both amount readers produce the same messages. It rejects null first, then a value that is blank after trimming, then anything Float.parseFloat refuses. Finally it rejects NaN and infinities. Float.parseFloat happily accepts the words NaN and Infinity, and the existing getWallet() <= 0 style of comparison behaves strangely with those values: NaN <= 0 is false, so a NaN balance would count as positive. Leading and trailing spaces are left to parseFloat, which already ignores them, so " 10 " still reads as 10.0, the same as Float.valueOf gives today.

For the VIP state I add three public static constants for the documented codes: VIP_NONE "0", VIP_UNPAID "1" and VIP_PAID "2". Each carries a short comment that restates the meaning from the existing note. requireIsVip returns the stored string only when it equals one of them. A null value gets the "missing from the response" message. Any other value gets a message quoting it and listing the accepted codes. It matches exactly and does not trim, because the callers compare with "1".equals, and a validator that accepted "1 " would promise something that the caller's comparison then does not deliver. The return type stays String, because the field comment says the code is compared as a string and not parsed to an int.

The constants and the new methods are safe for the mapping and for the Intent extra. Gson skips static fields by default, so the JSON keys and field set are unchanged. Statics are not part of the serialised form either, so a bean passed through getSerializableExtra carries the same fields as before. The extra is written and read within the same installed app, so the class on both sides is always the same version.

Some comments need mending to stay true. The header still correctly says that no accessor supplies a default, but it should now point readers to the checked readers rather than only telling them to parse. The isVip field comment gains a mention of the constants and requireIsVip. The VIPUnpaid comment gains a sentence saying that getVIPUnpaidAmount parses it and names the key on failure. The toString comment is unaffected, because no new fields exist.

A test should pin down each outcome on a fresh bean. With setWallet("10"), getWalletAmount returns 10.0f and getWallet still returns "10". With setWallet(null), it throws IllegalStateException with a message containing "wallet" and "missing". With "" or "   ", the message says the key is empty. With "10元", the message contains the quoted raw text and the cause is a NumberFormatException. With "NaN", the message says the value is not a finite amount. The same set applies to setVIPUnpaid with the key VIPUnpaid. For the code, "0", "1" and "2" come back unchanged from requireIsVip, while null, "3" and "1 " throw, and getIsVip still returns the raw value in every case.

@@ -3,7 +3,10 @@
  * amount, plus payment account numbers, driver contact fields and three hx values. Every field is
  * a String, including wallet and VIPUnpaid, so amounts must be parsed before any arithmetic and
  * codes compared with equals. No accessor supplies a default, so any key missing from the response
- * comes back as null.
+ * comes back as null. getWalletAmount, getVIPUnpaidAmount and requireIsVip do that parsing and
+ * checking here, and throw IllegalStateException naming the JSON key and the raw text received
+ * when a value is missing, blank, not a finite number or not a known code, instead of leaving
+ * callers with an anonymous NullPointerException or NumberFormatException.
  */
 package com.gallatro.transport.domain;
 
@@ -30,13 +33,22 @@
 
     /**
      * isVip is compared as a string code such as "1", not parsed to an int; null means the key was
-     * absent.
+     * absent. The known codes are VIP_NONE, VIP_UNPAID and VIP_PAID; requireIsVip rejects any
+     * other value with a message quoting what arrived.
      */
     @SerializedName("isVip")
     private String isVip;
+
+    /** isVip code: not yet a member. */
+    public static final String VIP_NONE = "0";
+    /** isVip code: member whose fee is unpaid, so the payment dialog must be shown. */
+    public static final String VIP_UNPAID = "1";
+    /** isVip code: paid member, no dialog needed. */
+    public static final String VIP_PAID = "2";
     /**
      * The field name starts with capitals, so the accessors are getVIPUnpaid and setVIPUnpaid, and
-     * the JSON key is the same mixed-case VIPUnpaid.
+     * the JSON key is the same mixed-case VIPUnpaid. getVIPUnpaidAmount parses it as a float and
+     * names the key and raw text when it is missing or not a number.
      */
     @SerializedName("VIPUnpaid")
     private String VIPUnpaid;
@@ -152,6 +164,15 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Parses wallet as a float. Unlike getWallet, which returns the raw text, this throws
+     * IllegalStateException naming the wallet key and the received text when the value is
+     * missing, blank, not a number or not finite.
+     */
+    public float getWalletAmount() {
+        return parseAmount("wallet", wallet);
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -160,12 +181,57 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns isVip after checking it is one of VIP_NONE, VIP_UNPAID or VIP_PAID. Unlike getIsVip,
+     * which hands back whatever arrived, this throws IllegalStateException naming the received
+     * value, so an unknown or absent code is reported instead of silently matching no branch.
+     */
+    public String requireIsVip() {
+        if (isVip == null) {
+            throw new IllegalStateException("CenterBean.isVip is missing from the response");
+        }
+        if (VIP_NONE.equals(isVip) || VIP_UNPAID.equals(isVip) || VIP_PAID.equals(isVip)) {
+            return isVip;
+        }
+        throw new IllegalStateException("CenterBean.isVip has unexpected code '" + isVip
+                + "', expected " + VIP_NONE + ", " + VIP_UNPAID + " or " + VIP_PAID);
+    }
+
     public String getVIPUnpaid() {
         return VIPUnpaid;
     }
 
     public void setVIPUnpaid(String VIPUnpaid) {
         this.VIPUnpaid = VIPUnpaid;
+    }
+
+    /**
+     * Parses VIPUnpaid as a float, with the same failures and messages as getWalletAmount.
+     */
+    public float getVIPUnpaidAmount() {
+        return parseAmount("VIPUnpaid", VIPUnpaid);
+    }
+
+    /**
+     * Shared by the amount readers so every failure names the JSON key and quotes the raw text.
+     */
+    private static float parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("CenterBean." + key + " is missing from the response");
+        }
+        if (raw.trim().length() == 0) {
+            throw new IllegalStateException("CenterBean." + key + " is empty: '" + raw + "'");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CenterBean." + key + " is not a number: '" + raw + "'", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("CenterBean." + key + " is not a finite amount: '" + raw + "'");
+        }
+        return value;
     }
 
     /**
